When the chat head is turned on from a screen that lacks the "display over other apps" grant, the user is sent to the system overlay settings. After granting it and coming back, nothing happens: the chat head does not appear, and the user has to find the menu entry and tap it again. Coming back without granting is not reported either, unlike pressing Later in the prompt. The base screen should finish the flow it started: show the chat head once the grant is in place on return. Otherwise it should report the prompt as declined, exactly as Later does.

Today checkOverlay has two outcomes. If the system is below API 23, or Settings.canDrawOverlays already says yes, it calls startOverlayService directly. Otherwise it shows an AlertBox. Its Enable button calls startActivityForResult with the ACTION_MANAGE_OVERLAY_PERMISSION intent and the OVERLAY_PERMISSION request code. Its Later button calls handleSuggestion(false) inside a try/catch that logs to Crashlytics.

The Enable path does not start the service, and the javadoc of checkOverlay says so plainly. onActivityResult in this class only looks at LOCK_REQUEST_CODE, and any other code goes to super and stops there. The comment on OVERLAY_PERMISSION says subclasses can compare against it in their own result handling. So the base class opens a settings screen under its own request code and then leaves the return to whoever might handle it.

For the "joe" menu entry, the chat head toggle in navigateItem, that means a user who grants overlay access comes back to a screen that does nothing. They have to tap the entry again, and this time checkOverlay sees the grant and starts the service. A user who comes back without granting gets no handleSuggestion(false), although the hook is meant to hear about exactly that decision.

The fix belongs in onActivityResult, because that is where the settings screen reports back. I give it a branch for OVERLAY_PERMISSION, next to the LOCK_REQUEST_CODE one. The result code from the overlay settings screen is not a useful signal; it comes back as cancelled whether or not the switch was flipped. So the branch ignores resultCode and asks Settings.canDrawOverlays directly. If the grant is there, it calls startOverlayService. That goes through bindService as today, and bindService calls handleSuggestion(true) once the bind is accepted, so subclasses see the same positive signal as when the grant already existed.

One wrinkle makes a single check too weak. On some Android releases, Oreo in particular, canDrawOverlays can still read false for a short moment after the settings screen closes, even though the user just turned the grant on. If I check only once, I would call the prompt declined when the user accepted it. So the check becomes a small private method that takes an attempts-left count. It reads the grant, starts the service on success, and otherwise posts itself again on a Handler after a short delay while attempts remain. Only when they run out does it report a decline.

I set three re-reads 500 ms apart. That means one read right away plus up to three more, so a user who really declined waits at most about 1.5 seconds before handleSuggestion(false). These numbers are not a protocol or a stored setting, so they can live as private constants. The Handler is built on the main looper so the retries run on the UI thread, like everything else in this class. That needs imports for Handler and Looper.

A delayed callback must not outlive the screen. onDestroy already cleans up a pending bind, so I have it also call removeCallbacksAndMessages(null) on the Handler before the bound check. The retry method also returns early when isFinishing() is true. If the user backs out of the screen during the retry window, no service starts and no hook fires for a screen that is going away. In that case neither handleSuggestion(true) nor handleSuggestion(false) is called. That seems right, since the screen that asked is gone.

The decline report should behave exactly like Later. The Later listener wraps handleSuggestion(false) in a try/catch, because a subclass override might throw and the dialog callback should not crash. The retry path needs the same protection, for the same reason: it runs from a Handler callback. Rather than copy the try/catch, I move it into a small private method. Both the Later listener and the final failed retry call it. The Later button's behaviour stays the same; only where the try/catch lives changes, and the comment moves with it.

I considered other approaches. One is to re-check the grant in onResume. That would fire on every resume of every BaseActivity subclass, whether or not the user was ever sent to settings, and it would start chat heads nobody asked for on that visit. Another is a flag saved across recreation. That is not needed, because the request code already ties the result to the Enable button, and onActivityResult is delivered to a recreated activity anyway. A third is to leave it to subclasses, as the current comment suggests. Every screen would then need the same code, and the flow for the "joe" entry would still depend on which screen it was tapped from.

There is one compatibility point. A subclass that already handles OVERLAY_PERMISSION itself and calls startOverlayService would now start the flow twice, once from super and once from its own code. The double start is mostly harmless: startService on a running service only redelivers the command. Each connection unbinds itself on connect, and the bound flag is reset. Still, overrides that handle this code have to be checked, and such an override should probably just call super. The classes I know of that override onActivityResult call super first. I update the javadoc on OVERLAY_PERMISSION to say that the base class now resumes the chat head for this code.

The other comments that would become false need updating. The class header describes the chat head flow only from checkOverlay straight into startOverlayService, so it gains a sentence about the detour through settings and back into onActivityResult. The checkOverlay javadoc currently says Enable opens settings "without starting the service"; it now says the service starts on return with the grant, and that returning without it reports false like Later. The handleSuggestion javadoc lists who calls it with false, and it gains the return-without-grant case. The comment above the request-code checks in onActivityResult currently says other codes only go to super, and it now names the overlay case too.

Here are two concrete cases. First, a phone on API 26 where the user taps the "joe" entry, grants RECORD_AUDIO, and sees the AlertBox because overlays are not allowed. They press Enable, flip the switch and press back. Today onActivityResult gets requestCode 2001, matches nothing, and the chat head stays off. With the change, the first read may still say false. The second read, 500 ms later, says true, startOverlayService runs, the service is started and bound, and handleSuggestion(true) fires when bindService accepts. Second, the same user presses back without flipping the switch. Today nothing happens. With the change, four reads over about 1.5 seconds all say false, and handleSuggestion(false) is called through the same Crashlytics-guarded path as Later.

A test should pin down these points. A return with requestCode OVERLAY_PERMISSION and the grant present starts ChatHeadService. A return without the grant calls handleSuggestion(false) exactly once, after the retries and not before. A grant that appears between reads still starts the service and never reports false. Destroying the activity during the retry window starts nothing and calls no hook. LOCK_REQUEST_CODE results still toast and re-prompt as before, and unrelated request codes still only go to super.

@@ -5,8 +5,9 @@
  * authenticateApp to the system credential screen to onActivityResult, which prompts again on
  * failure. The chat head flow runs from checkOverlay through startOverlayService into bindService,
  * which starts and binds the service; the connection minimizes it and unbinds at once, so it keeps
- * running until stopOverlayService. navigateItem turns a menu entry into either an in-app screen
- * launch or a Custom Tab for a URL.
+ * running until stopOverlayService. When the overlay grant is missing, checkOverlay detours through
+ * the system overlay settings, and onActivityResult picks the flow up again on return.
+ * navigateItem turns a menu entry into either an in-app screen launch or a Custom Tab for a URL.
  */
 package com.pelbeza.onesutherland.activities;
 
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,9 +59,24 @@
 
     /**
      * Request code for the system overlay-permission screen opened from checkOverlay; it is
-     * public, so subclasses can compare against it in their own result handling.
+     * public, so subclasses can compare against it in their own result handling. onActivityResult
+     * here already resumes the chat head for it, so an override should call super and not start
+     * the service again.
      */
     public static final int OVERLAY_PERMISSION = 2001;
+
+    /**
+     * How many more times the overlay grant is re-read after returning from the settings screen
+     * before the prompt counts as declined, and how long to wait between reads. Some systems
+     * report a new grant only a moment after the settings screen closes.
+     */
+    private static final int OVERLAY_RECHECK_ATTEMPTS = 3;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed re-reads of the overlay grant; its callbacks are dropped in onDestroy.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created anew by each startOverlayService call and left null on screens that never started
@@ -123,12 +141,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed unlock shows a toast and reopens the prompt, so the prompt repeats
-        // until it returns RESULT_OK; other request codes only go to super.
+        // until it returns RESULT_OK. A return from the overlay settings resumes the chat head
+        // flow; other request codes only go to super.
         if (requestCode == LOCK_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.unlock_failed), Toast.LENGTH_SHORT).show();
                 authenticateApp();
             }
+        } else if (requestCode == OVERLAY_PERMISSION) {
+            // The settings screen does not report the choice in resultCode, so the grant itself
+            // is read instead.
+            resumeOverlayAfterGrant(OVERLAY_RECHECK_ATTEMPTS);
         }
     }
 
@@ -172,7 +195,9 @@
 
     @Override
     protected void onDestroy() {
-        // A binding that has not connected yet goes with the screen; the started service stays.
+        // Pending re-reads of the overlay grant are dropped, and a binding that has not connected
+        // yet goes with the screen; the started service stays.
+        overlayHandler.removeCallbacksAndMessages(null);
         if(bound){
             unbindService(mConnection);
             bound=false;
@@ -182,10 +207,47 @@
 
     /**
      * Empty hook, meant for subclasses to override. bindService calls it with true once a bind is
-     * accepted, and the Later button in checkOverlay calls it with false.
+     * accepted. The Later button in checkOverlay, and a return from the overlay settings without
+     * the grant, call it with false.
      */
     public void handleSuggestion(boolean isEnabled){
 
+    }
+
+    /**
+     * Re-reads the overlay grant after the settings screen opened by checkOverlay closes. A grant
+     * starts the chat head through startOverlayService; without one it tries again after
+     * OVERLAY_RECHECK_DELAY_MS while attempts are left, then reports the prompt as declined.
+     * Nothing happens once the screen is finishing.
+     */
+    private void resumeOverlayAfterGrant(final int attemptsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            startOverlayService();
+        } else if (attemptsLeft > 0) {
+            overlayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeOverlayAfterGrant(attemptsLeft - 1);
+                }
+            }, OVERLAY_RECHECK_DELAY_MS);
+        } else {
+            declineOverlay();
+        }
+    }
+
+    /**
+     * Reports a declined overlay prompt to handleSuggestion. If a subclass override throws, the
+     * exception is logged to Crashlytics instead of crashing the callback that got here.
+     */
+    private void declineOverlay() {
+        try {
+            handleSuggestion(false);
+        }catch (Exception ex){
+            FirebaseCrashlytics.getInstance().log(ex.toString());
+        }
     }
 
     /**
@@ -207,8 +269,9 @@
     /**
      * Below API 23 overlays need no runtime grant, and on newer systems an existing grant skips
      * the dialog; both cases start the service directly. Otherwise Enable opens this package's
-     * overlay settings under OVERLAY_PERMISSION without starting the service, and Later reports
-     * false to handleSuggestion.
+     * overlay settings under OVERLAY_PERMISSION, and onActivityResult starts the service once the
+     * user comes back with the grant in place; coming back without it, like Later, reports false
+     * to handleSuggestion.
      */
     public void checkOverlay() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)){
@@ -226,14 +289,9 @@
                         .setCancelListener(new AlertBox.BoxInterface() {
                             @Override
                             public void clickListener(AlertBox box) {
-                                // If a subclass override of handleSuggestion throws, the exception
-                                // is logged to Crashlytics instead of crashing the dialog
-                                // callback.
-                                try {
-                                    handleSuggestion(false);
-                                }catch (Exception ex){
-                                    FirebaseCrashlytics.getInstance().log(ex.toString());
-                                }
+                                // Same report as a return from the settings screen without the
+                                // grant.
+                                declineOverlay();
                             }
                         }).show();
         }else{
